When a video note is cut, its cover is always the very first frame. Many clips fade in from black, so the cover handed to the release screen is then a black rectangle, which says nothing about the video. If the opening frame is nearly black, the cover should come from a brighter moment within the first couple of seconds. Clips with a normal opening frame must keep exactly the cover they get today. A clip that stays dark should still get its first frame, and the existing failure message should appear only when no first frame can be had.

When editing finishes, onVideoEdited opens a cover file and compresses whatever BitmapUtils.getVideoStartBitmap returns for the edited path into it as JPEG at quality 90. Nothing looks at the picture in between. Any bitmap that compresses is accepted, so a frame of pure black is as good a cover as any other. The need comes from that missing look at the content, not from the writing of the file, which can stay as it is.

The start of a clip is the likeliest place for an empty picture, because fades and slow exposure both live there. The user also cuts the clip on this very screen, so the first frame is wherever the cut falls. The cover goes to SwitchUtils.toReleaseVideoNews together with the video, and it probably ends up as the face of the note, so a black one costs the author something.

I want the first frame to remain the default and later frames to be a fallback only. Always taking the frame at one second would be simpler, but it would change the cover of every clip, including those whose author chose the opening frame on purpose. So the first frame is still fetched through the same BitmapUtils call, and if it is bright enough it is returned at once. No retriever is opened in that case.

For the later frames I use the platform's MediaMetadataRetriever directly. I only know the BitmapUtils helper as one that takes a path and gives the start frame, so I should not assume it has a variant with a position. The seek option matters here: the default one goes to the nearest sync frame, and a short clip may have its only sync frame at zero, which would hand me the same black picture again. OPTION_CLOSEST decodes the frame nearest the requested time, which is slower but is the one that answers the question.

The positions are 500 milliseconds, one second and two seconds, tried in that order. That covers an ordinary fade and stays near the opening the author picked. I do not derive them from videoTime, because its unit is not stated in onVideoEdited and I would be guessing. For a clip shorter than a position the retriever may give null or a frame near the end. Null is skipped, and a bright frame near the end is a perfectly good cover.

Darkness is judged by average luminance over a grid of 16 by 16 points taken at cell centres, so 256 pixel reads whatever the video size. For a frame 1920 wide the sampled columns run from 60 to 1860, always inside the picture. A frame counts as dark when the average is below 16 on the 0 to 255 scale. An average is better than asking for a single bright pixel, since compression noise or a small watermark on black would pass that test. Letterboxing is no trouble either: a middle third of average brightness 90 between black bars still averages around 30.

Take a clip that opens on pure black, has brightness 9 at half a second and 90 at one second. Today the black frame is compressed. With the new code the first sum is 0, below the limit of 16 times 256, which is 4096. The half-second frame sums to 2304 and is passed over, and the one-second frame sums to 23040 and becomes the cover. A clip whose first frame already averages 90 gives 23040 straight away and gets the same cover as now.

Failures need care. If the helper returns null for the first frame, calling compress on it throws today and the RuntimeException catch shows the toast; reading its pixels throws inside the same try, so the outcome holds. If the first frame exists but is dark and the retriever then fails, a black cover is still better than refusing to continue, so I catch RuntimeException there and return the first frame. The retriever is released in a finally. Newer SDKs declare IOException on release, so the method declares it too, and onVideoEdited already catches that type.

Up to three extra frames are decoded, probably on the main thread like the existing extraction, but only for clips with a dark opening. Each rejected frame is recycled immediately, as a full-size bitmap is several megabytes. The pixel reads do assume the helper returns an ordinary software bitmap, which is worth a check. The screen itself is opened through SwitchUtils.toEditVideo, and nothing about that call changes. The file header and the class Javadoc both promise the first frame, so they have to mention the fallback.

A test should pin four cases: a bright opening keeps the first frame, a black opening followed by a bright second takes the later frame, a clip that is black throughout still reaches the release screen with its first frame, and an unreadable file still shows the toast. The boundary deserves one more check: a uniform grey of 16 sums to exactly 4096 and is not dark, while 15 is.

@@ -1,14 +1,17 @@
 /*
  * Adapts the video-edit screen to the publish flow. Before the parent's onCreate runs, it copies
  * the video path and length from the data bundle into the intent extras and keeps the topic and
- * products aside. When editing finishes, it writes the first frame as a JPEG cover into the app's
- * pictures directory. It then opens the release screen with the cover and the video. An EventBus
+ * products aside. When editing finishes, it writes the first frame, or a later one when the first
+ * is nearly black, as a JPEG cover into the app's pictures directory. It then opens the release
+ * screen with the cover and the video. An EventBus
  * subscription replaces the kept topic and products whenever an EventVideo is posted, so a later
  * edit carries those values.
  */
 package com.dordatec.androidproject.activity.news;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -36,10 +39,17 @@
 /**
  * 剪辑视频（发视频笔记）：data 中的 video、video_time、topic、product_list
  * <p>
- * 即视频剪辑页 EsayVideoEditActivity；剪好后取第一帧作封面，封面与视频（image_item_list）
+ * 即视频剪辑页 EsayVideoEditActivity；剪好后取第一帧作封面（首帧近乎全黑时取其后较亮的一帧），封面与视频（image_item_list）
  * 连同话题、商品交给 ReleaseVideoNewsActivity。从那里不存草稿返回时（EventVideo）留下那边改过的话题与商品。
  */
 public class EditVideoActivity extends EsayVideoEditActivity {
+
+    /** Positions, in microseconds, tried in order for a cover when the first frame is dark. */
+    private static final long[] COVER_FALLBACK_TIMES_US = {500_000L, 1_000_000L, 2_000_000L};
+    /** Average luminance, on a 0–255 scale, below which a frame counts as dark. */
+    private static final int DARK_LUMINANCE = 16;
+    /** A frame is sampled at this many points in each direction. */
+    private static final int SAMPLE_GRID = 16;
 
     Topic mTopic;
     ArrayList<Product> mProductList;
@@ -81,7 +91,7 @@
             FileOutputStream out = new FileOutputStream(coverFile);
             try {
                 // Quality 90 on JPEG's 0–100 scale.
-                BitmapUtils.getVideoStartBitmap(videoPath).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                getCoverBitmap(videoPath).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // Closing in finally releases the file even when frame extraction or compression
                 // throws.
@@ -99,6 +109,49 @@
     }
 
     /**
+     * The first frame, unless it is dark and one of the fallback positions has a brighter picture.
+     */
+    private static Bitmap getCoverBitmap(String videoPath) throws IOException {
+        Bitmap first = BitmapUtils.getVideoStartBitmap(videoPath);
+        if (!isDark(first)) {
+            return first;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (long timeUs : COVER_FALLBACK_TIMES_US) {
+                // OPTION_CLOSEST, because the nearest sync frame may be the dark first one again.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isDark(frame)) {
+                    return frame;
+                }
+                frame.recycle();
+            }
+        } catch (RuntimeException e) {
+            // A dark cover is still better than none, so the first frame is used below.
+        } finally {
+            retriever.release();
+        }
+        return first;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return sum < DARK_LUMINANCE * SAMPLE_GRID * SAMPLE_GRID;
+    }
+
+    /**
      * Only path and name are filled in; every other ImageItem field keeps its default.
      */
     private static ImageItem toImageItem(File file) {
